When the current user has no business permission, the forms tsirm_employeecv and tsirm_adverthomepagelist always refresh their parent view, while every other form shows the no-permission page in its own place. Code that opens one of those two forms cannot choose otherwise, even where refreshing the parent tells the user nothing useful. Let the opener set a custom parameter named noPermShowInPlace to true, so that these two forms also show the no-permission page in place. The value may be a boolean or its text form. Without the parameter, both must behave as they do today, and other forms are unaffected.

Once the permission answer is negative, the present code prepares a show parameter for tsrbd_nobizperm with ShowType.InCurrentForm, and then decides what to do from the form id alone. If the id is tsirm_employeecv or tsirm_adverthomepagelist, it invokes "refresh" on the parent view and sends the parent's queued action to the client. For any other id it calls showForm with the prepared parameter. The in-place page is therefore ready in both cases, but the two named forms never get to use it.

That fixed choice rests on an assumption about the parent: that refreshing it leads to something sensible for the user. This probably holds for the usual containers of these two forms, which is presumably why they were singled out. It need not hold for every place that opens them. If the parent is a page that does not react to the missing permission, the user sees a refresh and no explanation. The plugin cannot tell these situations apart from the form id, whereas the code that opens the form knows what its parent is.

So I let the opener say it, through a custom parameter on the form's own show parameter. That object is already what the branch reads the form id from, so no new channel is needed. I considered simply dropping one of the ids from the condition, but that would change the result for every existing opener. I also considered guessing from the parent's form id, but that would only add another hard-coded list that has to grow with each new container. A parameter that defaults to the present behaviour avoids both problems.

The option works in one direction only. It can turn a parent refresh into the in-place page, but it cannot make some other form refresh its parent. Other forms already show the page in place, and nothing here suggests they want anything else. The option is also read only inside the no-permission case, so it affects how the refusal is presented and never whether the user is refused. The stored hasBizPerm value keeps its meaning too, because the choice comes after the check and plays no part in it.

Take tsirm_employeecv opened without the parameter. Under the present lines the id matches and the parent is refreshed. Under the new lines the id matches as well, the parameter is null, its text is "null", parseBoolean gives false, and the parent is still refreshed. Now open the same form with noPermShowInPlace set to true. The present lines ignore the parameter and refresh the parent, while the new ones make isParentRefreshNeeded return false, so showForm opens tsrbd_nobizperm in the current form.

Openers may set the parameter as a Boolean or as a string, and a cast to either type would fail on the other. I take the value as an Object and parse its text, so true and "true" both count, in any letter case. Anything else, including false, an empty text or a mistyped value, leaves the default in force, which seems the right outcome for an optional hint. The form id is tested first, so the parameter is not even read for forms it does not concern. The key becomes a public constant so that openers need not repeat the literal, and the two form ids become private constants beside it. The descriptive comments have to change as well, since they state the refresh as unconditional.

A test should pin down the choice for a user without permission. Each of the two ids without the parameter should refresh the parent and not call showForm. Each of them with Boolean true and with the text "true" should call showForm and leave the parent alone. A false value should act like a missing one. Some third form id should show the page in place whatever the parameter holds.

@@ -3,7 +3,8 @@
  * configuration. Before data binding it asks the permission service about the current user. On a
  * negative answer it stores "false" under hasBizPerm in the page cache and replaces the page with
  * the tsrbd_nobizperm form in the current frame. For the CV list and the advert home page list it
- * refreshes the parent view instead.
+ * refreshes the parent view instead, unless the opener set the custom parameter noPermShowInPlace
+ * to true; then these two are replaced in the current frame as well.
  */
 package kd.tsc.tsirm.formplugin.web.cv;
 
@@ -21,6 +22,14 @@
  * 校验登录用户是否具有劳动关系类型配置的业务权限
  */
 public final class BizPermValidateInConfFormPlugin extends AbstractFormPlugin {
+
+    /**
+     * 自定义参数：为true时，简历和广告主页列表无权限时也就地加载无权限页面，不刷新父页面
+     */
+    public static final String PARAM_SHOW_IN_PLACE = "noPermShowInPlace";
+
+    private static final String FORM_EMPLOYEE_CV = "tsirm_employeecv";
+    private static final String FORM_ADVERT_HOMEPAGE_LIST = "tsirm_adverthomepagelist";
 
 
     @Override
@@ -46,13 +55,10 @@
             formShowParameter.setCaption(caption);
             formShowParameter.setFormId("tsrbd_nobizperm");
             formShowParameter.getOpenStyle().setShowType(ShowType.InCurrentForm);
-            // 简历和广告主页列表刷新父页面，其余页面就地加载无权限页面
-            String formId = getView().getFormShowParameter().getFormId();
-            // For these two forms the parent is refreshed and its queued action is sent to the
-            // client with this response; the prepared no-permission form is not shown in this
-            // branch.
-            if ("tsirm_employeecv".equals(formId)
-                    || "tsirm_adverthomepagelist".equals(formId)) {
+            // 简历和广告主页列表默认刷新父页面，其余页面就地加载无权限页面
+            // When the parent is refreshed, its queued action is sent to the client with this
+            // response; the prepared no-permission form is not shown in this branch.
+            if (isParentRefreshNeeded()) {
                 getView().getParentView().invokeOperation("refresh");
                 getView().sendFormAction(getView().getParentView());
             } else {
@@ -60,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * 无权限时是否刷新父页面，而不是就地加载无权限页面
+     */
+    private boolean isParentRefreshNeeded() {
+        FormShowParameter showParameter = getView().getFormShowParameter();
+        String formId = showParameter.getFormId();
+        if (!FORM_EMPLOYEE_CV.equals(formId) && !FORM_ADVERT_HOMEPAGE_LIST.equals(formId)) {
+            return false;
+        }
+        // The opener may pass the value as a Boolean or as text, so it is parsed from its text.
+        Object showInPlace = showParameter.getCustomParam(PARAM_SHOW_IN_PLACE);
+        return !Boolean.parseBoolean(String.valueOf(showInPlace));
+    }
 }
